When every connection in a JakartaConnectionPool is in use, a caller always waits up to 30 seconds, which is too long for some programs and too short for others. Let whoever creates the pool choose that wait, and keep 30 seconds when nothing is chosen.

The wait is fixed in the public static createPoolableConnectionFactory, which builds its GenericObjectPool with WHEN_EXHAUSTED_BLOCK and 30 * MILLIS_PER_SECOND. The number of active connections and the auto-commit mode come in as parameters, but the wait does not, and createConnectionPool has no way to pass one. An interactive program that would rather fail quickly and a batch job that could happily wait for minutes both get the same 30000 ms.

I want the wait to be a property of the JakartaConnectionPool instance, given once at construction and applied to each pool it builds. Carrying it on ConnectionSpec would be the other natural route, since the connection count and auto-commit come from there, but that widens a class used beyond this one and probably raises the question of whether the wait belongs in the pool key. Since createPoolableConnectionFactory is public, its present signature has to stay, so it hands over to a private variant that also takes the wait. Code calling the public method directly still gets 30 seconds.

The test code creates the pool with no arguments, and today that works only through the implicit constructor. Declaring one with a parameter removes the implicit one, so an explicit no-argument constructor is needed, and it passes the same default. Both uses of the default should share one constant so they cannot drift apart. GenericObjectPool treats a maximum wait of zero or less as waiting without limit; I keep that meaning and document it, because someone could easily read 0 as "do not wait".

Take a spec allowing one connection, with that connection already borrowed. Today a second borrow blocks for up to 30000 ms. With new JakartaConnectionPool(2000) it gives up after about 2000 ms, while new JakartaConnectionPool() still allows 30000 ms. A test should hold the only connection, ask for another with a short wait, and check that the request fails well before the default would expire; it should also check that a connection returned in time is handed out.

@@ -26,11 +26,25 @@
    * One second in milliseconds, so 30 * MILLIS_PER_SECOND gives 30000 ms.
    */
   private static final int MILLIS_PER_SECOND = 1000;
+  private static final long DEFAULT_MAX_WAIT_MILLIS = 30 * MILLIS_PER_SECOND;
   /**
    * Holds one pool per pool key; it is only read and written inside the synchronized
    * getConnectionPool.
    */
   private final Map<ConnectionSpecPoolKey,ObjectPool> connectionPoolsByKey = new HashMap<ConnectionSpecPoolKey,ObjectPool>();
+  private final long maxWaitMillis;
+
+  public JakartaConnectionPool() {
+    this(DEFAULT_MAX_WAIT_MILLIS);
+  }
+
+  /**
+   * @param maxWaitMillis longest time in milliseconds to wait for a connection when all
+   *        connections of a pool are in use; zero or less waits without limit.
+   */
+  public JakartaConnectionPool(final long maxWaitMillis) {
+    this.maxWaitMillis = maxWaitMillis;
+  }
 
   /* (non-Javadoc)
    * @see de.gallanix.lib.server.db.pool.IConnectionPool#getConnection(de.gallanix.lib.server.db.ConnectionSpec)
@@ -74,7 +88,7 @@
     final String validationStatement = null;
     // Passing a null validation statement means borrowed connections are not checked with a query.
     final PoolableConnectionFactory factory = createPoolableConnectionFactory(connFactory, validationStatement, conSpec.getMaxConnectionCount(),
-        conSpec.getAutoCommit());
+        conSpec.getAutoCommit(), maxWaitMillis);
     // Isolation is only overridden when the spec asks for it; otherwise the driver default is
     // kept.
     if (!conSpec.getUseDefaultTransactionIsolation()) {
@@ -85,9 +99,14 @@
 
   public static PoolableConnectionFactory createPoolableConnectionFactory(final ConnectionFactory connFactory, final String validationStatement, final int maxConectionCount,
       final boolean autoCommit) {
+    return createPoolableConnectionFactory(connFactory, validationStatement, maxConectionCount, autoCommit, DEFAULT_MAX_WAIT_MILLIS);
+  }
+
+  private static PoolableConnectionFactory createPoolableConnectionFactory(final ConnectionFactory connFactory, final String validationStatement, final int maxConectionCount,
+      final boolean autoCommit, final long maxWaitMillis) {
     // Takes at most maxConectionCount active connections; when exhausted, a borrow blocks for at
-    // most 30000 ms.
-    final GenericObjectPool connObjPool = new GenericObjectPool(null, maxConectionCount, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, 30 * MILLIS_PER_SECOND);
+    // most maxWaitMillis, or without limit if that is zero or less.
+    final GenericObjectPool connObjPool = new GenericObjectPool(null, maxConectionCount, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWaitMillis);
     // The factory attaches itself to connObjPool, which is why the pool can later be fetched
     // through getPool().
     return new PoolableConnectionFactory(connFactory, connObjPool, null, validationStatement, false, autoCommit);
